The stage list misbehaves whenever a cell has no stage or a stage record has unusual level data. An empty cell is blanked, but its map button keeps the previous stage's tag and action, so tapping it opens a stage that is no longer shown. A record with fewer than two level values makes binding throw. A stage whose minimum and maximum level are equal shows as "Lv.30—Lv.30". Empty cells should be fully inert. Level text should cope with zero, one or two values. A single level should read as one level, not a range.

The page binds each grid cell through StageItemBinder.onItemAction. For non-null data it casts to Record, writes the label, reads levelLimit[0] and levelLimit[1] from getValues(), and joins them as "Lv.a" + em dash + "Lv.b". It swaps the icon for the one from ResourcePaths slice 0 at the record's count, then tags the map button with the record and gives it openListener. For null data it writes a single space into both labels and removes the icon. It deliberately leaves the button alone, and its comment says the button "keeps whatever tag and action it had before".

That comment describes a real hole. A paged grid reuses cell widgets, and the list is refilled by StageLoadHandler on every reply. A cell that showed a stage on one page or one load and then lands on an empty slot keeps a live button. That button still points at the old Record through openListener. The cell looks blank, yet a tap goes through StageOpenHandler with a stage the player cannot see. The fix is to clear the tag and drop the press action when a cell is blanked. With no action, the button probably does nothing when pressed. With no tag, a stray press path cannot open a stage either.

The second hole is the level text. The code assumes getValues() has at least two entries, and the comment states that as a precondition. A record with one value throws ArrayIndexOutOfBoundsException from inside the grid's binding callback. A record with none, or a null array, does the same or worse. That breaks the whole refresh over one odd record. Stage data comes from records the client does not control, so the binder should degrade instead of throwing.

A third, smaller issue is how a fixed-level stage reads. Values {30, 30} give "Lv.30—Lv.30", which reads like a range and wastes the narrow lab_limit label. I want that case to read "Lv.30". It is the only visible text change for well-formed records. Any real range such as {10, 20} still gives "Lv.10—Lv.20", em dash and all.

I want the binding logic split into two parts, one for a stage and one for an empty cell, each with a single job. onItemAction keeps looking up the four child widgets exactly as now. It then dispatches: a Record goes to bindStage and anything else goes to clearCell. Using instanceof Record instead of data != null also means a stray non-Record object blanks the cell rather than throwing ClassCastException. The grid is only ever given the stages list, so in practice that is the same null check. The method still returns false in both paths.

The level text moves into its own formatLevelRange method. A null or empty array returns the blank text the empty cell already uses, a single space, so the label never ends up with an empty string. A single value, or two equal leading values, returns just "Lv." plus that value. Otherwise it returns min, the separator, and max, built from values[0] and values[1] as before. Any entries past the second stay ignored, as they are today. I do not reorder a reversed pair such as {20, 10}. Today it prints "Lv.20—Lv.10", and I keep that. Guessing the data's intent there is not this task.

The repeated literals get names on the page: the "Lv." prefix, the "\u2014" separator, and the single-space blank. Both the formatter and the clearing code rely on them, and keeping them together stops the stage text and the empty text from drifting apart. They are private static finals on StagePage. The inner binder is non-static, so it can read them directly.

For bindStage I keep the order of operations the current code uses: label, level text, remove image 0, put the new image from ResourcePaths.getPath((byte) 0, count), tag, action. Rebinding a reused cell still works the same way. The icon source, the slice byte and the listener are unchanged. The tag is still the Record itself, which StageOpenHandler probably casts back.

clearCell does what the else branch did, writes the blank into both labels and removes image 0, and also calls setTag(null) and setPressAction(null). Both methods already take those arguments in this file, a record and a listener, and passing null is the natural way to say "none". I should still check that SpriteButton treats a null press action as "do nothing" rather than calling through it. I expect it does, since buttons from the layout file probably start without an action until something sets one.

Callers are unaffected. OpenStagePageHandler only calls getInstance().reload(). StageLoadHandler keeps its page reference and the package-visible stages and stageList fields. StageOpenHandler is still built with the page, and openListener is unchanged. The request and reply keys 12301 and 12302 and the "51.ud" layout stay as they are, so nothing the server or stored data relies on moves.

Two examples. A record with values {15}: today the binder throws on levelLimit[1] and the cell, probably the whole refresh, fails. Afterwards the limit label reads "Lv.15" and the rest of the cell binds normally. A cell that last showed stage A and now gets null: today both labels read " ", the icon is gone, but the map button still carries A and openListener, so a tap opens A. Afterwards the labels and icon are cleared the same way, the tag is null and there is no action, so a tap does nothing.

Tests should pin down formatLevelRange for null, {}, {15}, {30, 30}, {10, 20} and {10, 20, 40}. The expected results are " ", " ", "Lv.15", "Lv.30", "Lv.10—Lv.20" and "Lv.10—Lv.20". A binding test should bind a Record into a cell, then bind null into the same cell. It should assert the button's tag and action are gone and the labels hold a single space.

The header comment describes what the binder does, so it gains a sentence about empty cells losing their tag and action. The comment in the old else branch, which promises the opposite, goes away with that branch. The old precondition comment about "at least two entries" is replaced by the formatter's own description of how it treats short arrays.

@@ -2,7 +2,8 @@
  * A shared page, loaded from "51.ud", that lists stages in a paged grid. Each release sends
  * request 12301, whose reply 12302 goes to StageLoadHandler. That handler refills stages and
  * refreshes the grid. StageItemBinder fills each cell with the record's name, level range and
- * icon. It tags the map button so StageOpenHandler can open that stage.
+ * icon. It tags the map button so StageOpenHandler can open that stage. Cells without a stage are
+ * blanked, and their map button loses its tag and action so it cannot open a stale stage.
  */
 package app.ui.stage;
 
@@ -30,6 +31,12 @@
     private final ActionListener openListener = new StageOpenHandler(this);
     private final ActionListener loadListener = new StageLoadHandler(this);
     private static StagePage instance;
+    // Prefix put before every level number in the limit label.
+    private static final String LEVEL_PREFIX = "Lv.";
+    // Joins the lower and upper level of a range, an em dash.
+    private static final String RANGE_SEPARATOR = "\u2014";
+    // Text written into labels that have nothing to show.
+    private static final String BLANK_TEXT = " ";
     /**
      * The grid and StageLoadHandler share this list: the handler refills it and the grid displays
      * it.
@@ -92,37 +99,56 @@
             LabelWidget nameLabel = (LabelWidget)widget.findChild("lab_name");
             LabelWidget limitLabel = (LabelWidget)widget.findChild("lab_limit");
 
-            if(data != null)
-            {
-                Record record = (Record)data;
-                nameLabel.setText(record.getLabel());
-                short[] levelLimit = record.getValues();
-                // values must hold at least two entries. Values {10, 20} produce "Lv.10—Lv.20",
-                // joined by an em dash.
-                short level0Limit = levelLimit[0];
-                short level1Limit = levelLimit[1];
-                String minLevel = "Lv." + level0Limit;
-                String maxLevel = "Lv." + level1Limit;
-                String labelText = minLevel + "\u2014" + maxLevel;
-                limitLabel.setText(labelText);
-                spriteskin.removeImage(0);
-                int count = record.getCount();
-                // The icon image comes from slice 0 at the record's count.
-                String assetName = ResourcePaths.getPath((byte) 0, count);
-                spriteskin.putImage(0, assetName);
-                spritebutton.setTag(record);
-                spritebutton.setPressAction(openListener );
-            }
+            if(data instanceof Record)
+                bindStage((Record)data, nameLabel, limitLabel, spriteskin, spritebutton);
             else
-            {
-                // Empty cells get a single space and lose their icon. The map button keeps
-                // whatever tag and action it had before.
-                nameLabel.setText(" ");
-                limitLabel.setText(" ");
-                spriteskin.removeImage(0);
-            }
+                clearCell(nameLabel, limitLabel, spriteskin, spritebutton);
 
             return false;
+        }
+
+        private void bindStage(Record record, LabelWidget nameLabel, LabelWidget limitLabel,
+            SpriteSkin spriteskin, SpriteButton spritebutton)
+        {
+            nameLabel.setText(record.getLabel());
+            limitLabel.setText(formatLevelRange(record.getValues()));
+            spriteskin.removeImage(0);
+            int count = record.getCount();
+            // The icon image comes from slice 0 at the record's count.
+            String assetName = ResourcePaths.getPath((byte) 0, count);
+            spriteskin.putImage(0, assetName);
+            spritebutton.setTag(record);
+            spritebutton.setPressAction(openListener );
+        }
+
+        /**
+         * Empty cells get a single space and lose their icon. The map button loses its tag and
+         * action too, so a reused cell cannot open the stage it showed before.
+         */
+        private void clearCell(LabelWidget nameLabel, LabelWidget limitLabel,
+            SpriteSkin spriteskin, SpriteButton spritebutton)
+        {
+            nameLabel.setText(BLANK_TEXT);
+            limitLabel.setText(BLANK_TEXT);
+            spriteskin.removeImage(0);
+            spritebutton.setTag(null);
+            spritebutton.setPressAction(null);
+        }
+
+        /**
+         * Builds the level text from a record's values; only the first two are read. Values
+         * {10, 20} produce "Lv.10—Lv.20", joined by an em dash. A single value, or two equal
+         * ones such as {30, 30}, produce one level, "Lv.30". No values give a single space.
+         */
+        private String formatLevelRange(short[] values)
+        {
+            if(values == null || values.length == 0)
+                return BLANK_TEXT;
+            String minLevel = LEVEL_PREFIX + values[0];
+            if(values.length == 1 || values[0] == values[1])
+                return minLevel;
+            String maxLevel = LEVEL_PREFIX + values[1];
+            return minLevel + RANGE_SEPARATOR + maxLevel;
         }
 
         private StageItemBinder()
